Several screens build the user's "id" and "token" query for the server addresses by hand, each in its own way: plain concatenation in one place, a format string in another. Neither escapes the values, so a token holding characters such as "+", "/", "=" or "&" reaches the server changed or splits the query. Appending to an address that has no trailing "?" would also silently change the path. The URL holder should offer one safe way to attach the signed-in user's id and token to any of its addresses, with the values properly encoded. Existing addresses must stay exactly as they are.

Today ApiUrls only builds strings. Every field is the base from api_base_url plus a fixed path. A few of them, such as profileUrl, referralUrl and requestStatusUrl, end in "?" so that a caller can glue a query straight on. The class says nothing about how that query should be encoded, and the callers each improvise. One screen writes profileUrl + "id=" + session.getUserId() + "&token=" + session.getSessionToken(). Another uses String.format("%s%s=%s&%s=%s", ...) on referralUrl. Both send the raw values.

Sending raw values is the real weakness. A query value is not escaped just because it is a string. If a session token ever carries "+", the server decodes it as a space. An "&" or "=" inside it would break the pair apart. The comment above feedbackUrl also points at a second trap: feedbackUrl looks like its neighbours but has no "?". Appending "id=…" to it would give ".../user/ratingid=5", and to tripsUrl ".../user/tripsid=5", a different path, not a query.

So I want one method on ApiUrls that takes any of its addresses plus a user id and token and returns the address with "id=<encoded>&token=<encoded>" attached. The encoding uses java.net.URLEncoder with UTF-8. That is standard library and already on Android, so no new dependency is needed. I keep the charset name in a private static constant, QUERY_CHARSET, so it sits next to the fields and not inside the logic. Because it is static, it does not contradict the comment saying each instance field is set exactly once in the constructor.

The method picks the separator from the address itself. If the address ends in "?" or "&", the query is appended directly, which matches how the existing "?" fields are meant to be used. If the address already has a "?" somewhere else, it adds "&" first. If there is no query at all, as with feedbackUrl or tripsUrl, it adds "?" first, so the path is never changed. I chose this over adding "?" to feedbackUrl itself. That would change what FeedbackFragment posts to today, and the rules are clear that existing results must stay the same. For the same reason every field keeps its exact value, and the callers that concatenate by hand keep working unchanged. They can move to the helper one by one.

I also considered putting the query building into the constructor, for example one field per user. That doesn't fit, because the id and token come from the session after login, while an ApiUrls is built fresh in many places with only a Context. A plain instance method that takes the values as arguments fits how callers already work.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I catch the exception in a small private encode helper and rethrow it as IllegalStateException with a comment saying why it cannot happen. Callers then don't need a try block. The helper is private static because it uses no instance state. Null values are passed to URLEncoder as they are and will fail there. I write that in the javadoc rather than quietly sending "null" the way concatenation does today.

Some examples, with <base> standing for the resource value. Today, profileUrl + "id=5&token=a+b/c=" gives "<base>user/profile?id=5&token=a+b/c=", and the server would likely read the token as "a b/c=". With the new method, profileUrl, "5" and "a+b/c=" give "<base>user/profile?id=5&token=a%2Bb%2Fc%3D". For feedbackUrl with "5" and "t", the result is "<base>user/rating?id=5&token=t" rather than a broken path. A token that is plain letters and digits encodes to itself, so for such values the output matches what the current concatenation produces.

A test should pin down a few cases. A "?"-terminated field gets no extra separator. A field without a query gets exactly one "?". A field that already holds a query gets "&". Reserved characters in both id and token come out percent-encoded, and a space comes out as "+", which is how URLEncoder writes it. A test should also check that every public field still holds its old value. The header comment needs a sentence pointing at the new way to add the query, so it no longer reads as if hand-appending were the only way.

@@ -2,13 +2,18 @@
  * Builds every server address once, in the constructor, by appending a fixed path to the base URL
  * read from the api_base_url string resource. All fields are public and final, so an instance
  * never changes; a new instance reads the resource again. Callers take a field as it is and pass
- * it as the "url" param of a request, appending "id=…" to the ones that end in "?".
+ * it as the "url" param of a request, appending "id=…" to the ones that end in "?". To attach the
+ * signed-in user's id and token to any field, withUserQuery encodes both values and picks the
+ * right separator, so a field without "?" keeps its path.
  */
 package library.utils;
 
 import android.content.Context;
 
 import com.br.viabee.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The app server's addresses, built on the string resource api_base_url. Those that get
@@ -49,6 +54,9 @@
     public final String applyPromoUrl;
     public final String paymentModeUrl;
 
+    /** Charset used to encode query values added by withUserQuery. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public ApiUrls(Context context) {
         // Paths are appended with no separator, so the resource must end with "/": a base ending
         // in "/api/" gives ".../api/user/login".
@@ -86,4 +94,28 @@
         applyPromoUrl = base + "user/apply_promo";
         paymentModeUrl = base + "user/payment_mode";
     }
+
+    /**
+     * Returns url with the user's "id" and "token" added as query parameters, both URL-encoded
+     * as UTF-8. An address ending in "?" or "&" (such as profileUrl) gets the pair appended
+     * directly, one that already has a query gets it after "&", and one with no query at all
+     * (such as feedbackUrl) gets a "?" first, so the path itself is never changed. Neither value
+     * may be null.
+     */
+    public String withUserQuery(String url, String userId, String token) {
+        String query = "id=" + encode(userId) + "&token=" + encode(token);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
